Some preference keys, such as the user API id key, end with a space that is part of the key. In ordinary log text that space is invisible, and a trimmed spelling that names a different entry looks the same. We want log messages to be able to show a key exactly and point out when it misses one of these spaced keys only by whitespace. Existing keys must stay as they are.

USER_API_ID holds "user_api_id " with a space at the end, and the comment above it says that USER_USERNAME and USER_AUTH_TOKEN are the same. Keys match by exact text, so "user_api_id" without the space names another entry. The comment warns whoever reads the constants, but it does nothing for whoever reads a log. A message that just appends the key prints the same visible characters for both spellings. Callers pass these constants straight to a preference helper, and HomeActivity, for one, reads with an empty string as the default, so a missed entry probably looks just like an empty one.

The tempting fix is to drop the spaces from the values. I rule that out, because data already saved under the spaced names would no longer be found. Writing log calls here does not help either, since these are plain constants and nothing runs when one is used. What this class can offer is text for others to log, so I add a static describeKey that takes a key and returns a description. It belongs here because this is where the knowledge of which keys carry the space lives. I keep the three keys in an array inside the method, built from the constants themselves, so no literal is repeated and the class gains no new field.

For "user_api_id ", plain concatenation shows user_api_id with an unseen space after it. The new method gives "user_api_id " in quotes, followed by (12 chars, outer whitespace counts). For the trimmed "user_api_id", concatenation looks identical, while the method gives the quoted key followed by (11 chars, declared key is "user_api_id "). An ordinary key such as "user_serv_snack" gets only its quotes and (15 chars), so the extra wording appears only when there is something to notice.

A few edges need care. A null key returns the bare word null, without quotes, so it cannot be confused with a key whose text is null, and a diagnostic never throws while someone is chasing another fault. The comparison trims both sides, so a key with two trailing spaces is also matched to its declared form, and the exact key is excluded so that it is never reported as a miss of itself. Case differences are not flagged; only whitespace is in scope. The method takes the key and never the stored value, and its comment says so, because what sits under some of these keys should not end up in a log.

No constant changes its value, so existing reads and writes behave as before, and nothing is logged until a caller uses the method. The comment at USER_API_ID has to point to it and say that a further spaced key must be added to its list, since that list is kept by hand. A test should pin the exact text for each of the three spaced keys, their trimmed forms, one ordinary key and null.

@@ -125,7 +125,8 @@
     public static final String USER_LOGIN_TYPE = "loginType";
     /**
      * Like USER_USERNAME, this value ends with a space that belongs to the key, as does the value
-     * of USER_AUTH_TOKEN further down.
+     * of USER_AUTH_TOKEN further down. The space cannot be seen in plain log text, so build such
+     * text with describeKey, and add any further key that ends with a space to the list there.
      */
     public static final String USER_API_ID = "user_api_id ";
     public static final String USER_MUST_CHANGE_PASSWORD = "user_must_change_password";
@@ -366,4 +367,30 @@
     public static final String USER_SERV_LUNCH="user_serv_lunch";
     public static final String USER_SERV_SNACK="user_serv_snack";
 
+    /**
+     * Describes a key for a log message: the key in quotes, its length, and a remark if whitespace
+     * at either end is part of it. If the key differs only by such whitespace from a declared key
+     * that ends with a space, the declared key is named too, since the two are separate entries.
+     * Pass the key only, never the value stored under it.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String[] keysEndingWithSpace = {USER_USERNAME, USER_API_ID, USER_AUTH_TOKEN};
+        String trimmedKey = key.trim();
+
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(key).append("\" (").append(key.length()).append(" chars");
+        if (!key.equals(trimmedKey)) {
+            text.append(", outer whitespace counts");
+        }
+        for (String declaredKey : keysEndingWithSpace) {
+            if (!declaredKey.equals(key) && declaredKey.trim().equals(trimmedKey)) {
+                text.append(", declared key is \"").append(declaredKey).append('"');
+            }
+        }
+        return text.append(')').toString();
+    }
+
 }
